When the discussion list is empty, refreshing it never brings anything in, even if discussions have since been stored in the local database. A user whose first discussion arrives while the empty screen is open keeps looking at a blank list. A refresh of an empty list should show the stored discussions, without querying for rows when there are none or while a load is running.

RefreshList only acts inside `if (adapter.list.size()>0)`. For a list with rows it takes the first item, reads its id and calls fillProvider with it. For an empty list it falls straight through to hideRefreshLoader, so the spinner goes away and nothing else happens. The cause is that this route needs a top item to supply the bound, and an empty list has none. The comment in that block even states that nothing is fetched while the list is empty, so this is a gap in the design and not a slip in a condition.

One option is to call fillProvider with a bound of 0. I decide against it: that query is meant for a few new rows above an existing top item, and it inserts them at the top one by one. On an empty list it would probably pull in the whole table at once, outside the loader's normal paging. What an empty list needs is the first load again, and the header describes the loader as the path that starts at first display. So the empty case goes through reloadNewItemsToView, and the header has to name this third occasion for starting it.

Some state needs care before that call. The loader that came back empty is finished with, so I destroy it under `loaderId-1`, the id used last; otherwise it could probably deliver again later and append the same rows twice. I leave loaderId itself alone, so the new load gets a fresh id. I also set the shared loaded count to 0, because it should agree with an empty adapter even if an earlier load raised it and then failed to build its rows.

Take an empty list and a table holding 3 discussions. Under the present lines `size()>0` is false, so RefreshList only hides the spinner. Under the new lines moreItemsFoundInDataBase should compare 0 loaded with 3 stored and return true, and a load starts. With 0 stored it should return false, so repeated refreshes of a truly empty list do not pile up loaders. With a first item of id 57, both versions call fillProvider(57) when more rows exist, since that branch keeps its code.

The loading flag is tested first in the new branch, so a resume during the first load does not start a second one. I also test isAdded, because an empty list has so far made RefreshList harmless on a detached fragment, and counting rows probably needs the activity. Tests should pin down four cases: empty list with stored rows starts exactly one load, empty list with an empty table starts none, empty list with a load running starts none, and a filled list still asks for rows by its top id. In all of them the spinner ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the discussion list and fills it from the local database in two ways. A CursorLoader on
  * CustomProvider.DISCUSSIONS_URI supplies rows that are appended at the bottom; it starts at first
- * display and again when the user scrolls to the end while the table holds more rows than are
- * loaded. fillProvider(long) instead runs a direct query bounded by the id of the top item and
+ * display, again when the user scrolls to the end while the table holds more rows than are
+ * loaded, and on a refresh that finds the list empty while the table has rows.
+ * fillProvider(long) instead runs a direct query bounded by the id of the top item and
  * inserts the results at the top. Both paths hand their cursor to the getItemsFromCursor task,
  * which builds DiscussionDataProvider items in the background and posts each one to the UI thread.
  * onScroll and RefreshList start nothing while isLoadingItemsFromDataBase is set, and
@@ -431,14 +432,24 @@
             if (adapter.list.size()>0) {
                 if (!isLoadingItemsFromDataBase) {
                     // Fetches rows bounded by the id of the first item, which fillProvider inserts
-                    // at the top. Nothing is fetched while the list is empty or a load is running,
-                    // but the swipe spinner is hidden in every case.
+                    // at the top. Nothing is fetched while a load is running, but the swipe
+                    // spinner is hidden in every case.
                     if (moreItemsFoundInDataBase()) {
                         MainProvider mainProvider = (MainProvider)
                                 adapter.list.get(0);
                         fillProvider(mainProvider.getId());
                     }
                 }
+            }
+            else if (!isLoadingItemsFromDataBase && isAdded() && moreItemsFoundInDataBase()) {
+                // An empty list has no top item to bound a query with, so the first load is run
+                // again through the loader. The last loader delivered nothing that is shown; it is
+                // destroyed so that it cannot deliver the same rows a second time.
+                getLoaderManager().destroyLoader(loaderId-1);
+                // The shared count must match the empty adapter. loaderId is not reset, so the
+                // load below gets an unused id and starts a new query.
+                CustomProvider.setNumberOfLoadedDiscussions(0);
+                reloadNewItemsToView();
             }
         }
         hideRefreshLoader();
